The privacy toggles can be tapped again while a change is still being saved. A quick on-then-off on the distance switch sends two competing requests. If one of them fails, the revert flips whatever the switch shows at that moment, not the state before the tap. The stored "privacy_distance" value can then disagree with what the server received.

Each toggle should stay locked from the moment a change is sent until the screen hears back, whether the save succeeded or failed. It should then become usable again.

Today both switches send a request straight from their change listeners. The distance switch calls `presenter.setPrivacy` with 1 or 0, and the age switch calls `presenter.savePrivacy("age", ...)` with "1" or "0". Nothing stops a second tap while the first request is in flight. The callbacks then act on the switch's current state rather than on the request they answer. `onPrivacyError` inverts `isChecked()`, and `onPrivacyUpdated` stores whatever `distanceSwitch.isChecked()` says at that moment.

Here is an example. The distance switch starts off, and the user taps it on and then off before any answer. Two requests go out, setPrivacy(1) then setPrivacy(0). Say the first fails and the second succeeds. The error callback sees the switch off and flips it on without an event. The success callback then sees it on and writes 1 to "privacy_distance" and `setLbsPrivacy`, although the server's last accepted value was 0. The revert comment assumes the switch still shows the tapped state, and that only holds when one request is pending at a time.

The simplest fix that matches the file's model is to make that assumption true. When the user changes a switch, I disable it before calling the presenter. When a callback for that switch's flag arrives, success or error, I enable it again. With the change, the same double tap goes differently. The first tap disables the distance switch and sends setPrivacy(1), and the second tap cannot happen. If that request fails, the error callback flips on back to off, which really is the pre-tap state. If it succeeds, the success callback stores 1, which matches what was sent.

I considered the other route the code suggests: remember the value sent with each request and have the callbacks use that instead of `isChecked()`. That still lets requests race on the server side, and the order of replies decides the outcome. It also needs more state per switch. Locking the control is the smaller change and also tells the user visibly that something is in progress.

The mapping from flag to switch already exists in the callbacks: 1 is distance and 2 is age. I put it in one small private helper that takes the flag and a pending flag and calls `setEnabled` on the matching `SwitchButton`. `SwitchButton` is a `CompoundButton`, so `setEnabled` is there. An unknown flag does nothing. The listeners call the helper with `true` before the presenter call. `onPrivacyUpdated` calls it with `false` right after its log line, for any flag. `onPrivacyError` calls it with `false` before its revert. Calling `setCheckedImmediatelyNoEvent` on a just-enabled switch behaves as before and still sends no request.

One thing to check is that the age request's success really reaches `onPrivacyUpdated` with flag 2. The class comment says callbacks use flag 2 for age, and `onPrivacyError` already handles 2, so this is probably so. If some path never called back, the switch would stay disabled until the screen is reopened. That is still safer than sending duplicate requests. The initial state setters in `onCreate` and `onPrivacyAgeLoaded` use the NoEvent setter, so they never lock a switch.

I also update the comment in `onPrivacyError` so it says why inverting is now reliable. The listener comment about user taps stays accurate. The on/off values, the stored key, and the request arguments do not change.

A test should pin down a few things. After a user tap, the tapped switch is disabled and the other one is not. After `onPrivacyUpdated(..., 1)` or `onPrivacyError(..., 1)`, the distance switch is enabled again, and likewise for flag 2 and the age switch. On error with flag 1, turning on from off ends with the switch off and enabled, and no second `setPrivacy` call is made.

@@ -42,6 +42,17 @@
     private int distanceOnValue = 1, distanceOffValue = 0;
     private String ageOnValue = "1", ageOffValue = "0";
 
+    /**
+     * Locks or unlocks the switch that belongs to a callback flag (1: distance, 2: age) while its
+     * request is in flight, so only one request per switch can be pending at a time.
+     */
+    private void setSwitchPending(int flag, boolean pending) {
+        SwitchButton target = flag == 1 ? distanceSwitch : flag == 2 ? ageSwitch : null;
+        if (target != null) {
+            target.setEnabled(!pending);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_privacy;
@@ -64,6 +75,9 @@
         distanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the switch until the presenter answers, so a second tap cannot send a
+                // competing request.
+                setSwitchPending(1, true);
                 if (isChecked) {
                     presenter.setPrivacy(distanceOnValue);
                 } else {
@@ -75,6 +89,7 @@
         ageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSwitchPending(2, true);
                 if (isChecked) {
                     presenter.savePrivacy("age", ageOnValue);
                 } else {
@@ -110,6 +125,7 @@
     @Override
     public void onPrivacyUpdated(PrivacyResponse privacyResponse, int flag) {
         LogUtil.debug("debug_log", "TAG --> state =" + privacyResponse.isState());
+        setSwitchPending(flag, false);
         // 1: 距离隐私设置
         if (flag == 1) {
             if (distanceSwitch.isChecked()) {
@@ -129,9 +145,11 @@
     @Override
     public void onPrivacyError(Throwable e, int flag) {
         // 请求失败时恢复开关状态，2: 年龄，1: 距离
+        setSwitchPending(flag, false);
         if (flag == 2) {
-            // Inverting without an event restores the pre-tap state without sending a new request;
-            // for example, if turning age on fails, the switch goes back to off.
+            // The switch was locked while its request was pending, so it still shows the tapped
+            // state. Inverting without an event restores the pre-tap state without sending a new
+            // request; for example, if turning age on fails, the switch goes back to off.
             ageSwitch.setCheckedImmediatelyNoEvent(!ageSwitch.isChecked());
         } else if (flag == 1) {
             distanceSwitch.setCheckedImmediatelyNoEvent(!distanceSwitch.isChecked());
